When saving a favorite or moving one in the list fails, nothing handles the failure. The refresh path already copes with errors by putting the screen back into its list state and hiding progress. Saves and moves only say what to do on success, so a failed database write escapes the presenter and can bring the app down. Failed saves and moves should leave the screen the same way a failed refresh does: list or empty state shown, progress hidden. No new calls should be needed from the fragment.

The presenter runs three kinds of background work against the repository. `refreshFavorites` purges flagged favorites with a full `SingleObserver`. Its `onError` already shows the favorites and hides progress, exactly as the success path does. `saveFavorite` and `moveFavorite` subscribe differently. Each passes one shared no-op action, `RemoveFavoriteAction.INSTANCE` or `AddFavoriteAction.INSTANCE`, and nothing else. Because a single `Action` is accepted, `addFavorite` and `updateFavoriteTimestamps` are probably `Completable`s, and `Completable.subscribe(Action)` has no error path of its own. A failure there becomes an error-not-implemented exception and goes to the global RxJava error handler. With no handler installed, that rethrows on the thread that observed it, which here is the ui scheduler. A failed write is therefore probably a crash, not a quiet no-op.

Concretely: the fragment calls `moveFavorite(5, 9)` while dragging, and `updateFavoriteTimestamps(5, 9)` fails on io. Today the error reaches `observeOn(ui)`, finds no consumer and escalates. After the fix, the same failure calls `showFavorites()` and then `hideProgress()` on the view, and the disposable is still held in the composite until detach. A successful move or save behaves as now: the no-op action runs and the view is not touched.

I want one definition of "restore the list state" rather than three copies of the same two view calls. The purge observer already repeats `showFavorites()` plus `hideProgress()` in both `handleCleared` and `onError`. So I'll add a private `showFavoriteList()` on the presenter and have both of those call it. The anonymous observer can call the outer private method directly because no member of `SingleObserver` has that name. For the `Completable` subscriptions I'll build a `Consumer<Throwable>` in a small private method, `favoriteErrorHandler()`, whose `accept` does the usual parameter check and then calls `showFavoriteList()`. This needs an import of `io.reactivex.functions.Consumer`, which is part of RxJava2 and which the file already depends on.

I also considered turning the save and move subscriptions into full `CompletableObserver`s, matching the purge path's shape. That would mean registering the disposable in `onSubscribe` by hand and writing three callbacks for each. The two-argument `subscribe(Action, Consumer)` overload keeps the existing pattern: it still returns a `Disposable` that goes straight into `getCompositeDisposable()`, and the success actions stay exactly where they are. I won't touch the shared no-op actions, including the odd pairing where `saveFavorite` uses `RemoveFavoriteAction`. Swapping them is a different concern, and both are no-ops anyway.

Detach still behaves correctly. `detachView` disposes the composite, so every save and move subscription is disposed with it. A failure arriving after detach is not delivered to the consumer, so `getMvpView()` won't be touched once the view is gone. Work started after detach is disposed on `add`, as the existing comment in `detachView` explains, so the new consumer never runs in that case either.

I'm deliberately not adding new view methods such as an error message or a rollback of the dragged order. The view contract is only known to offer `showFavorites` and `hideProgress`, and the refresh path has set the precedent that a failure falls back to those two. Whether `showFavorites` re-renders from the `getFavorites` stream or only toggles visibility is up to the view. The presenter's job is just to leave it consistent and stop the error from escaping.

Two comments become incomplete or wrong and need to change. The note in `saveFavorite` says completion is handled by a no-op action. That stays true, but it should also say that failures restore the list state. The Javadoc on `moveFavorite` says nothing is shown to the view, which is no longer true when the update fails. The comment in `refreshFavorites` still holds as written, because both its paths still show the list and hide progress.

A test should use a trampoline scheduler provider and a repository whose `addFavorite` returns `Completable.error(...)`. It should verify that the mocked view receives `showFavorites()` and `hideProgress()` and that no exception reaches `RxJavaPlugins`. It should do the same for `updateFavoriteTimestamps(5, 9)`, and check that a successful `Completable.complete()` leaves the view untouched. A further case should detach first and then trigger a failing save, to confirm the view gets no calls.

@@ -10,6 +10,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +50,7 @@
 
             public void handleCleared(Unit t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                getMvpView().showFavorites();
-                getMvpView().hideProgress();
+                showFavoriteList();
             }
 
             @Override
@@ -63,23 +63,40 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                getMvpView().showFavorites();
-                getMvpView().hideProgress();
+                showFavoriteList();
             }
         });
     }
 
     public final void saveFavorite(Favorite favorite) {
         Intrinsics.checkParameterIsNotNull(favorite, "favorite");
-        // Saving runs on io. Completion is handled by a shared no-op action.
-        getCompositeDisposable().add(getRepository().addFavorite(favorite).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(RemoveFavoriteAction.INSTANCE));
+        // Saving runs on io. Completion is handled by a shared no-op action; a failure puts the
+        // view back into its list state instead of escaping to the global error handler.
+        getCompositeDisposable().add(getRepository().addFavorite(favorite).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(RemoveFavoriteAction.INSTANCE, favoriteErrorHandler()));
     }
 
     /**
      * Passes both ids unchanged to the repository's timestamp update; completion runs a no-op and
-     * nothing is shown to the view.
+     * nothing is shown to the view. If the update fails, the view is put back into its list state
+     * and progress is hidden.
      */
     public final void moveFavorite(long id, long anchorId) {
-        getCompositeDisposable().add(getRepository().updateFavoriteTimestamps(id, anchorId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(AddFavoriteAction.INSTANCE));
+        getCompositeDisposable().add(getRepository().updateFavoriteTimestamps(id, anchorId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(AddFavoriteAction.INSTANCE, favoriteErrorHandler()));
+    }
+
+    private void showFavoriteList() {
+        // Shows the list or its empty state and hides progress.
+        getMvpView().showFavorites();
+        getMvpView().hideProgress();
+    }
+
+    private Consumer<Throwable> favoriteErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Intrinsics.checkParameterIsNotNull(e, "e");
+                showFavoriteList();
+            }
+        };
     }
 }
